A discussion board push stays invisible when its image is missing or fails to load, so the message is lost although its text arrived. When several pushes arrive for one board, each usually lands as a separate entry and clutters the shade.

A board push should always appear, falling back to its text when there is no picture. While a board's notification is still showing, later messages for that board should join it as a text list, newest first, without their images. Dismissing it must still report the right board. Android versions before M may keep separate entries.

The board branch in showNotification hands its intent straight to showDefaultNotificationBoard. That method starts a Glide load of the payload's "image" and does its posting inside onResourceReady. The target overrides nothing for a failed load, so when the picture cannot be fetched, nothing reaches the shade. The existing Javadoc says as much: a failed or missing image load shows no notification. For a message whose point is its text, that is the wrong thing to lose.

The second problem is repetition. A board notification is posted under the board id as tag, with a random number from 1 to 100 as id. Two messages for one board therefore almost always get different ids and sit next to each other. On the rare draw where the numbers match, the later one silently replaces the earlier one. Neither outcome is a deliberate grouping.

The class already holds most of an answer in sendNotification. It walks the shown notifications, compares each tag with the payload's board id and, on a match, rebuilds that notification with an inbox list under the same id. The board branch simply goes elsewhere. So I route the branch through sendNotification and let it fall back to showDefaultNotificationBoard when the board has nothing on screen. The alternative, teaching showDefaultNotificationBoard to search and update as well, would give me yet another copy of logic that exists here already.

With that division, two parts of sendNotification become redundant. One is the else branch that posts a fresh notification on the last loop element, the other is the trailing Glide block for the case where nothing is shown. Both build a first board notification, which is the job of showDefaultNotificationBoard, and the trailing one has the same silent failure on a bad image. A single call after the loop replaces both, so there is one place where a first notification is made.

For the missing picture, Glide's CustomTarget has an onLoadFailed callback, and a null model ends there too, so an absent "image" key needs no separate check. Both callbacks go through one small post method inside the target and differ only in the style they pass. A loaded picture keeps BigPictureStyle, while a failure uses BigTextStyle with the message body, so a long description can be read in full when expanded.

There is a trap in posting on failure: Glide can restart failed requests when connectivity returns, and the same target could then receive a second callback. Without protection, the user might dismiss a text notification and see the same message come back with a picture. The target therefore keeps a posted flag, and only the first outcome counts. I prefer that to letting a late picture overwrite the entry, because by then the entry may have been opened, dismissed or extended with other messages.

Using the update path for real exposes details that have to be right. Its delete broadcast uses new Random(1544).nextInt(), which is the same number every time, with flags 0. PendingIntent matching ignores extras, so a second board would get back the PendingIntent made for the first board, still holding the first board's "boardid". Dismissing board "b2" would then report "b1". A fresh random request code for each call avoids that in practice.

The update also builds on "$packageName.Chat", and nothing in the method creates that channel. On Android O and later, a notification on a channel that does not exist is not shown. The entry being replaced was posted on "channel-01", so that channel is certain to exist, and staying on it keeps the board's importance and sound consistent. The comment by the chat builder that counts grouped notifications among the users of the chat channel has to change with it.

I also drop setGroupSummary(true) from the update and give it the launcher icon. The update replaces an ordinary group member, and turning that member into a summary with no children of its own invites inconsistent display. The icon matches what a first board notification ends up with, so the entry does not change its look when a second message joins.

For the earlier lines, getStyleForNotification currently reads every stored record for the board from the database. I do not trust that as the list of unread messages. The entries are auto-cancelled on tap, and a tap does not fire the delete intent, so records of messages already opened may well remain; whether the opened screen clears them would have to be checked. The shown notification itself says exactly what the user still has in front of them. I read its EXTRA_TEXT_LINES when it is already a list and its EXTRA_TEXT when it is a first, single message. Records keep being stored as they are now, since the dismissal receiver probably relies on them.

Take a push with boardid "b7", podname "Chem", desc "Quiz at noon" and no "image". Under the present lines the load fails, onResourceReady never runs and the shade stays empty. Under the new lines nothing is shown for "b7", so sendNotification falls through to showDefaultNotificationBoard, onLoadFailed calls post, and an entry titled "Chem" appears with "Quiz at noon" as its text.

Suppose that entry drew id 42 and a second push for "b7" arrives with desc "Bring calculators" and a working image. Today it is posted under a random id, say 17, and the shade holds that Chem entry alone, without "Quiz at noon". With the change, the loop finds tag "b7", reuses id 42 and lists "Bring calculators" above "Quiz at noon". The second picture is not shown, which is the price of a compact list. A third message reads both lines back from the extras and goes on top of them.

Some edges remain. getActiveNotifications needs Android M, so on older versions the array stays empty and every message takes the first-notification path, with the new text fallback but without joining. Two messages that arrive before the first image has loaded both find nothing shown and still give two entries. Closing that window would need state outside the shade, which I do not think is worth it here. A payload without "boardid" never matches a tag and is posted on its own.

Tests should pin down the visible outcomes: a board payload with no image posts one entry carrying its desc; a failure followed by a late success still posts once; a second message for a shown board leaves one entry with the same id and the new text as its first line; a message for another board leaves that entry alone. I would also check that after updates for two boards, each delete intent carries its own board id, because that mistake would be easy to miss by eye.

@@ -4,8 +4,8 @@
  * target activity from the "click_action" value, copies payload fields into that activity's Intent
  * extras and passes the Intent to one of several builders. showCreateGroupNotification separately
  * checks the "activity" value. The builders create their notification channel on each call before
- * posting, and the board and grouped builders store a NotificationModel per posted message through
- * PodsDBTools, so getStyleForNotification can later list earlier messages for the same board id.
+ * posting, except sendNotification, which adds a board message to the notification already shown for
+ * that board. Every board message is stored as a NotificationModel through PodsDBTools.
  */
 package com.solsarix.app.FirebaseServices;
 
@@ -51,7 +51,6 @@
 import com.solsarix.app.R;
 import com.solsarix.app.database.PodsDBTools;
 
-import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -141,7 +140,8 @@
                 intent.putExtra("link", "true");
                 intent.putExtra("type", data.get("type"));
                 intent.setAction(Long.toString(System.currentTimeMillis()));
-                showDefaultNotificationBoard(intent, data);
+                // Joins the board's shown notification, or posts a first one if there is none.
+                sendNotification(intent, data);
             }
 
 
@@ -336,9 +336,9 @@
     }
 
     /**
-     * Board notifications are posted asynchronously: nothing appears until Glide delivers the
-     * "image" bitmap, and because only onResourceReady posts, a failed or missing image load shows
-     * no notification.
+     * Posts the first notification of a board. It appears once Glide has finished with the "image"
+     * value: with the picture when it loads, and with the message text alone when the image is
+     * missing or fails to load.
      */
     private void showDefaultNotificationBoard(Intent intent, ArrayMap<String, String> data) {
 
@@ -386,6 +386,10 @@
         // loading completes.
         Glide.with(this).asBitmap().load(data.get("image")).into(new CustomTarget<Bitmap>() {
 
+            // Glide can restart a failed load when the network returns; only the first outcome
+            // may post, or a message already read would come back.
+            private boolean posted = false;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The image fills the expanded view, and bigLargeIcon(null) shows no large icon
@@ -393,7 +397,25 @@
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                         .bigPicture(resource)
                         .bigLargeIcon(null);
-                notificationBuilder.setStyle(bigPictureStyle);
+                post(bigPictureStyle);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Also reached when the payload has no "image"; the expanded view then shows the
+                // whole message text.
+                post(new NotificationCompat.BigTextStyle().bigText(messageBody));
+            }
+
+            /**
+             * Completes the builder with the given style, stores the message and posts it
+             */
+            private void post(NotificationCompat.Style style) {
+                if (posted) {
+                    return;
+                }
+                posted = true;
+                notificationBuilder.setStyle(style);
 
 
                 // The launcher icon replaces the molecule icon set above. The trailing build()
@@ -418,8 +440,7 @@
                 notificationModel.setGroupid(data.get("boardid"));
                 notificationModel.setMessage(messageBody);
                 notificationModel.setGroupname(data.get("podname"));
-                // The record is stored before posting, so getStyleForNotification sees it the next
-                // time it lists messages for this board id.
+                // One record per message, under the board id and the id it is posted with.
                 PodsDBTools.getDatabase(getApplication()).feedDao().addNotification(notificationModel);
                 // Tag and id together identify the notification; sendNotification looks up shown
                 // notifications by this tag to update them.
@@ -511,7 +532,7 @@
 
 
         // The channel id is the literal text "$packageName.Chat", which Java does not interpolate;
-        // chat, post and grouped notifications all share this one channel.
+        // chat and post notifications share this one channel.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(
                         getApplication(),
@@ -694,7 +715,8 @@
     }
 
     /**
-     * Create notification style based on the number of notifications receieved and different groups
+     * Add a board message to the notification already shown for its board, or post a first
+     * notification when the board has none on screen
      */
     private void sendNotification(Intent intent, ArrayMap<String, String> data) {
         // The description becomes the body and the newest line of the inbox list.
@@ -707,22 +729,25 @@
 
         Intent intent2 = new Intent(this, CancelNotificationReceiver.class);
         intent2.putExtra("boardid", data.get("boardid"));
-        // Fixed-seed request code: the value is identical on every call.
+        // A random request code keeps one board's delete intent, and its "boardid" extra, apart
+        // from another's.
         final PendingIntent onCancelNotificationReceiverPendingIntent =
-                PendingIntent.getBroadcast(this.getApplicationContext(), new Random(1544).nextInt(), intent2, 0);
+                PendingIntent.getBroadcast(this.getApplicationContext(), new Random().nextInt(), intent2, 0);
 
         final String notificationHeader = data.get("podname");
 
         // getActiveNotifications lists notifications this app has posted that are still shown; the
         // platform call needs Android M or later.
-        StatusBarNotification[] activeNotifications = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                .getActiveNotifications();
-
-        // Each pass either updates a shown notification with the same board tag and returns, or,
-        // on the last element without a match, posts a new one and returns. Code after the loop
-        // runs only when nothing is shown or the last element is from another package. For
+        // Older versions keep the empty array and post each message on its own.
+        StatusBarNotification[] activeNotifications = new StatusBarNotification[0];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activeNotifications = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getActiveNotifications();
+        }
+
+        // The first shown notification with the same board tag is updated and ends the method. For
         // example, shown tags ["b1", "b2"] with boardid "b2": i=0 misses, i=1 matches and updates
-        // "b2".
+        // "b2". Code after the loop runs only when no tag matches.
         for (int i = 0; i < activeNotifications.length; i++) {
             StatusBarNotification notification = activeNotifications[i];
 
@@ -739,7 +764,8 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
                             intent, PendingIntent.FLAG_ONE_SHOT);
 
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplication(), "$packageName.Chat");
+                    // The shown notification was posted on this channel, so it already exists.
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplication(), "channel-01");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         notificationBuilder.setSmallIcon(R.drawable.molecule);
                         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
@@ -748,14 +774,13 @@
                     }
 
 
-                    // The inbox style lists this message first and then the stored ones; the
-                    // record for this message is added only after the style is built, so it is not
-                    // listed twice.
-                    notificationBuilder.setContentTitle(notificationHeader)
+                    // The inbox style lists this message first and then the ones the shown
+                    // notification already holds.
+                    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(notificationHeader)
                             .setContentText(messageBody)
                             .setAutoCancel(true)
-                            .setStyle(getStyleForNotification(messageBody, data.get("boardid"), notificationHeader))
-                            .setGroupSummary(true)
+                            .setStyle(getStyleForNotification(messageBody, notification.getNotification(), notificationHeader))
                             .setGroup(data.get("boardid"))
                             .setContentIntent(pendingIntent)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -774,44 +799,6 @@
                     notificationManager.notify(data.get("boardid"), id, notificationBuilder.build());
                     return;
 
-                } else {
-                    // Reached only when no earlier element matched, since a match returns; the new
-                    // notification then gets a random id from 1 to 100 under the board tag.
-                    if (activeNotifications.length - 1 == i) {
-                        int channelid = (int) ((Math.random() * 100) + 1);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, channelid,
-                                intent, PendingIntent.FLAG_ONE_SHOT);
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplication(), "$packageName.Chat");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            notificationBuilder.setSmallIcon(R.drawable.molecule);
-                            notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            notificationBuilder.setSmallIcon(R.drawable.molecule);
-                        }
-
-                        // As in showDefaultNotificationBoard, the launcher icon replaces the
-                        // molecule icon and the trailing build() result is discarded.
-                        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(notificationHeader)
-                                .setContentText(messageBody)
-                                .setAutoCancel(true)
-                                .setGroup(data.get("boardid"))
-                                .setContentIntent(pendingIntent)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setDeleteIntent(onCancelNotificationReceiverPendingIntent)
-                                .build();
-
-
-                        NotificationModel notificationModel = new NotificationModel();
-                        notificationModel.setChannelid(channelid);
-                        notificationModel.setGroupid(data.get("boardid"));
-                        notificationModel.setMessage(messageBody);
-                        notificationModel.setGroupname(data.get("podname"));
-                        PodsDBTools.getDatabase(getApplication()).feedDao().addNotification(notificationModel);
-                        notificationManager.notify(data.get("boardid"), channelid, notificationBuilder.build());
-                        return;
-
-                    }
                 }
 
 
@@ -819,66 +806,28 @@
         }
 
 
-        // With nothing shown, CLEAR_TOP brings an existing instance of the activity forward and
-        // closes the activities above it; request code 0 is shared by every notification from this
-        // path.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplication(), "$packageName.Chat");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.molecule);
-            notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
+        // Nothing is shown for this board yet, so this message starts its notification.
+        showDefaultNotificationBoard(intent, data);
+
+
+    }
+
+    /**
+     * Generate inbox style for the notifications
+     */
+    private NotificationCompat.InboxStyle getStyleForNotification(String text, Notification shown, String header) {
+        // Builds the expanded list for a board: the new text first, then the messages of the shown
+        // notification, newest first. Messages already opened or dismissed are not in it.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(text);
+        CharSequence[] shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (shownLines != null) {
+            for (CharSequence line : shownLines) {
+                inboxStyle.addLine(line);
+            }
         } else {
-            notificationBuilder.setSmallIcon(R.drawable.molecule);
-        }
-        // Posting waits for the image load; if it fails, nothing is posted from this path.
-        Glide.with(this).asBitmap().load(data.get("image")).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(notificationHeader)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setGroup(data.get("boardid"))
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setDeleteIntent(onCancelNotificationReceiverPendingIntent)
-                        .build();
-                // Random id from 1 to 100, as traced in showDefaultNotificationBoard.
-                int channelid = (int) ((Math.random() * 100) + 1);
-                NotificationModel notificationModel = new NotificationModel();
-                notificationModel.setChannelid(channelid);
-                notificationModel.setGroupid(data.get("boardid"));
-                notificationModel.setMessage(messageBody);
-                notificationModel.setGroupname(data.get("podname"));
-                PodsDBTools.getDatabase(getApplication()).feedDao().addNotification(notificationModel);
-                notificationManager.notify(data.get("boardid"), channelid, notificationBuilder.build());
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-
-        });
-
-
-    }
-
-    /**
-     * Generate inbox style for the notifications
-     */
-    private NotificationCompat.InboxStyle getStyleForNotification(String text, String boardid, String header) {
-        // Builds the expanded list for a board: the new text first, then every stored message for
-        // boardid in the order the DAO returns them. The query runs on the calling thread.
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        List<NotificationModel> notificationModelList = PodsDBTools.getDatabase(getApplication()).feedDao().getNotificationByGroupId(boardid);
-        inboxStyle.addLine(text);
-        for (NotificationModel model : notificationModelList) {
-            inboxStyle.addLine(model.getMessage());
+            // A board's first notification is not a list yet; its only message is the content text.
+            inboxStyle.addLine(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
 
         // The summary line is fixed text, while the expanded title is the header passed in.
